Whole numbers in a storytelling part do not survive parsing intact. A part with an id of 123456789 that is read into a text field arrives as "1.23456789E8", and a small value such as 3 arrives as "3.0". Very large ids read into a Long field can come out as a neighbouring number. Whole numbers that fit a Long should reach the typed part exactly as they stand in the JSON, at any depth of nesting. Otherwise lookups and links built from them silently go wrong. Fractions, unknown types, non-object values and duplicate-key errors should behave as they do now.

`fromJson` reads the reader's current value whole through `reader.readJsonValue()`, casts it to a map, and the chosen typed adapter parses that map again through `fromJsonValue`. The loss happens in the first step, because `readJsonValue` turns every JSON number into a `Double`. By the time the typed adapter runs, the original digits are gone, so nothing in that adapter can bring them back.

Take `{"type": "image", "id": 123456789}` with `id` declared as a `String`. Today the map holds the `Double` 1.23456789E8, and Moshi's reader over plain values answers a string request with `toString()`, which gives "1.23456789E8". If the map holds the `Long` 123456789 instead, the same request gives "123456789". With `id` as a `Long` and the value 9007199254740993, which is 2^53 + 1, the `Double` rounds to 9007199254740992 and the field is off by one. The `Long` keeps it exact.

I want to keep the two-step design and change only how the tree is built. Peeking at the type and handing the live reader to the typed adapter is tempting, but it changes more than numbers. The live reader rejects 1.5 for an `Int` field, for instance, while the value reader truncates it. It also depends on `peekJson`, which older Moshi releases lack, so the version in use would have to be checked first. Converting the finished map is no answer either, because the rounding has already happened and 3 can no longer be told apart from 3.0.

So a small recursive `readValue` takes over from `readJsonValue`. It handles arrays, objects and numbers itself and leaves strings, booleans, null and unexpected tokens to Moshi. It has to recurse by itself, because a number inside a nested list or object suffers the same loss as one at the top. A number is read with `nextString()`, which returns its literal text. If that text parses as a `Long`, the `Long` is kept, and otherwise it becomes a `Double` as before. That leaves 1.5 and 3.0 unchanged, and a whole number too large for a `Long` is still rounded.

I considered `BigDecimal` for the remaining cases, since it would also keep the trailing zero in 1.50. However, a short literal with a huge exponent can expand into an enormous integer when it is converted to an `Int` or a `Long`, and an extreme exponent fails to parse at all. `Long` with a fall-back to `Double` covers ids and counts without that cost.

Two errors raised by `readJsonValue` have to be carried over by hand. It throws `JsonDataException` when a key repeats with a non-null earlier value, so `readObject` does the same. It also refuses a number such as 1e999 on a strict reader, because that overflows to infinity. `nextString()` makes no such check, so `readNumber` throws `JsonEncodingException` unless the reader is lenient.

Parts that contain other parts probably come back through this adapter with a reader over the map that was already built. That works, because `nextString()` on a stored `Long` returns its digits and on a stored `Double` returns text that parses back to the same value. Fields typed as `Any` should still receive a `Double`, since Moshi's object adapter asks for one. One corner differs: 3000000000 in an `Int` field saturates to 2147483647 today and would wrap to -1294967296. Both are wrong values for a field that is too narrow, so I accept that.

`StorytellingPartAdapter()` is registered among the Moshi adapters with no arguments, and neither the constructor nor the signature of `fromJson` needs to change. Tests should pin 3 and 123456789 read as strings, 9007199254740993 read as a `Long`, and the same values inside a nested list. They should also cover 1.5 staying 1.5, a repeated key still failing, 1e999 still failing on a strict reader, and an array in place of a part still giving null with the reader placed at the next value.

@@ -2,13 +2,16 @@
  * Sends each JSON storytelling part to the Moshi adapter for its concrete type, chosen by the
  * string in its "type" field. Moshi passes each typed adapter in as a parameter of fromJson. The
  * reader's current value is read whole as a map and then parsed again by the chosen adapter
- * through fromJsonValue. A non-object value, or a type that is missing, not a string or not known,
+ * through fromJsonValue. Whole numbers that fit a Long stay a Long in that map, so their digits
+ * survive. A non-object value, or a type that is missing, not a string or not known,
  * gives null instead of an error, so callers must handle null parts.
  */
 package nl.alvelia.storytellingdataparsing.storytelling
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
@@ -42,11 +45,11 @@
 		externalAdapter: JsonAdapter<StorytellingPartExternal>,
 		postAdapter: JsonAdapter<StorytellingPartPost>
 	): StorytellingPart? {
-		// readJsonValue reads the whole current value, so the reader has moved past this part even
+		// readValue reads the whole current value, so the reader has moved past this part even
 		// when null is returned. A value that is not an object, such as an array or a string,
 		// fails the cast and gives null.
 		@Suppress("UNCHECKED_CAST")
-		val json: Map<String, Any?>? = reader.readJsonValue() as? Map<String, Any?>
+		val json: Map<String, Any?>? = readValue(reader) as? Map<String, Any?>
 		json ?: return null
 		// The elvis return leaves fromJson with null when "type" is missing or is not a string,
 		// for example {"type": 3}.
@@ -67,6 +70,49 @@
 		}
 	}
 
+	// Stands in for JsonReader.readJsonValue, which turns every number into a Double: 3 would
+	// then reach a String field as "3.0", and a large id would be rounded.
+	private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+		JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+		JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+		JsonReader.Token.NUMBER -> readNumber(reader)
+		else -> reader.readJsonValue()
+	}
+
+	private fun readArray(reader: JsonReader): List<Any?> {
+		val list = mutableListOf<Any?>()
+		reader.beginArray()
+		while (reader.hasNext()) list.add(readValue(reader))
+		reader.endArray()
+		return list
+	}
+
+	// A repeated key is an error, as it is in readJsonValue.
+	private fun readObject(reader: JsonReader): Map<String, Any?> {
+		val map = linkedMapOf<String, Any?>()
+		reader.beginObject()
+		while (reader.hasNext()) {
+			val name = reader.nextName()
+			val value = readValue(reader)
+			val replaced = map.put(name, value)
+			if (replaced != null) throw JsonDataException(
+					"Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+		}
+		reader.endObject()
+		return map
+	}
+
+	// nextString does not check the range, so a strict reader's refusal of 1e999 is repeated here.
+	private fun readNumber(reader: JsonReader): Number {
+		val literal = reader.nextString()
+		val whole = literal.toLongOrNull()
+		if (whole != null) return whole
+		val number = literal.toDouble()
+		if (number.isInfinite() && !reader.isLenient) throw JsonEncodingException(
+				"JSON forbids NaN and infinities: $number at path ${reader.path}")
+		return number
+	}
+
 	@ToJson fun toJson(contentPart: StorytellingPart): String =
 			throw IllegalStateException("Not implemented")
 }
